The bookmark circle only looks right when the view is exactly 90dp square. The scene icon is always shrunk to a fixed 90dp bitmap and painted from the top-left corner. On a smaller view the icon is cropped, and on a larger one its edge pixels smear across the rest of the circle. A view that is not square gets a distorted shape and a progression ring that runs past its shorter side.

The icon should fill the circle at whatever size the view is laid out. Icon and ring should stay round and centred inside the view's bounds, including the highlighted state.

Today the icon reaches the screen in two steps that never look at the view's size. When a scene changes, loadIcon decodes the asset and immediately rescales it with createScaledBitmap to a square of UIHelper.dpToPx(90) pixels. At draw time onDraw wraps that bitmap in a BitmapShader with CLAMP on both axes and fills viewRect with it. A shader with no local matrix places the bitmap at its own pixel size, anchored at the canvas origin. So the drawn image always measures 90dp, and the view's real dimensions only decide how much of it shows.

The consequences follow directly. Take a density of 2, so the icon is 180 px and lineWidth is 8 px. In a 120×120 view the circle only uncovers the top-left 120×120 of the 180 px icon, and the rest is cut away. In a 300×300 view the icon occupies the top-left 180×180. CLAMP then repeats its last row and column over the remaining 120 px on the right and bottom, producing streaks instead of an image. The existing comment already admits the CLAMP half of this, and the one in loadIcon admits the fixed 90dp, so the weakness is documented but not handled.

Non-square views are a second failure of the same kind. radius is getWidth() / 2 and the arc's oval is built from width on both axes. In a 200×120 view the corner radius is 100 while the rect is only 120 tall, so the clipped shape is not a circle. The arc oval spans from 4 to 196 vertically, and about 76 px of the ring lands below the view and is lost. The comment on drawArc already notes that it assumes a square view.

The root cause is that neither the icon nor the ring is fitted to the space the view actually has. viewRect exists and is refreshed in onSizeChanged, but it is simply (0, 0, w, h). The arc ignores it entirely and uses getWidth() instead. I want one notion of "the square the bookmark lives in" that both the icon and the ring are drawn against.

I will make viewRect that square: the largest square that fits in w×h, centred on both axes. In onSizeChanged that means side = min(w, h), left = (w − side) / 2 and top = (h − side) / 2. A square view gets the same rect as before, (0, 0, w, w), so nothing changes for views that were already laid out square. The constructor still creates an empty rect, and its remark that onSizeChanged replaces it remains true. I will document the field so its meaning as the centred square is clear.

For the icon, the code itself suggests two routes. One is to keep rescaling the bitmap, but to the view's side instead of 90dp, and redo that scaling from onSizeChanged. That couples decoding to layout: onSizeChanged would have to keep the decoded original or reload the asset, and the scene change and size change could arrive in either order. The other route is to keep the decoded bitmap as it is and give the shader a local matrix that maps the bitmap's bounds onto viewRect. Matrix.setRectToRect with ScaleToFit.FILL does exactly that in one call, recomputed on every draw from the current bitmap and the current viewRect. It cannot go stale whichever changes first. onDraw already allocates a fresh Paint and shader each frame, so one more Matrix fits the file's style. I prefer the matrix.

FILL rather than CENTER or a letterbox mode keeps today's aspect behaviour. Currently every icon is forced into a square by createScaledBitmap, stretching if needed, so mapping the whole bitmap onto the square viewRect reproduces that, just at the correct size. Because the scaling now happens on the GPU at draw time, I will also turn on bitmap filtering on the image paint. The old createScaledBitmap call passed false for filtering, and a scaled shader without filtering would show the same nearest-neighbour jaggedness.

loadIcon then stops scaling. It decodes and assigns the result to bitmap, and its comment about the fixed 90dp square has to go, since it would become false. One subtlety is a failed decode. Today decodeStream returning null makes createScaledBitmap throw. The catch logs it, and bitmap keeps whatever icon it had. If I simply assigned b, a failed decode would blank the previous icon instead. So I assign only when b is not null, which preserves the present outcome of a bad asset without adding any new behaviour. The unused options object and the stream handling stay as they are, because they are not part of this problem.

In onDraw, radius becomes half of viewRect's width. Because viewRect is now always square, drawRoundRect with that radius is a true circle at any view shape. The arc oval is derived from viewRect, inset by half the stroke on every side, so the stroke stays inside the square exactly as the old inset intended. The local width variable disappears, since nothing else in onDraw uses it. Both of the old comments that described the CLAMP overflow and the square assumption need rewriting to describe the new mapping.

Working the earlier examples through the new code: in the 120×120 view, viewRect is (0, 0, 120, 120). The matrix scales the 180 px icon by 120/180, so the whole icon fills the circle of radius 60, and the arc oval is (4, 4, 116, 116). In the 300×300 view the scale is 300/180, and there are no smeared edges. In the 200×120 view, viewRect is (40, 0, 160, 120), the icon is scaled by 120/180 and translated 40 px right, and the radius is 60. The arc oval becomes (44, 4, 156, 116), entirely inside the view. When highlighted, renderLineWidth halves to 4, so the inset is 2 and the oval is (42, 2, 158, 118). The alpha drop to 200 is untouched.

Other users of the view are unaffected. The list adapter and the story map only set flags, the bookmark, the bookmark's colour index, position and highlight state. The arrow view only reads the bookmark's colour through getBookmark. No public field or method changes name or meaning, and the touch handling and delegate callbacks are not involved. The arc colour, start angle, sweep and showProgression logic stay as they are.

One edge worth stating: before the first layout, viewRect is empty. setRectToRect then maps onto a zero-sized rect, and drawRoundRect on an empty rect paints nothing, which matches today, where an empty rect also draws nothing. I am not adding a guard for it. Another is a non-square asset, which will be stretched to the square just as createScaledBitmap stretched it before.

A test should pin down the geometry rather than pixels. For views of 120×120, 300×300 and 200×120, check that viewRect is the centred square given above. Check that the shader's local matrix maps the bitmap's corners onto viewRect's corners, and that the arc rect equals viewRect inset by half the current stroke width in both the normal and highlighted states. It should also check that a failed decode after a successful one leaves the previous bitmap in place.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -44,6 +45,11 @@
     private Bitmap bitmap;
     public float lineWidth;
     public float refPosition;
+    /**
+     * The largest square that fits in the view, centred on both axes. Both the icon and the
+     * progression ring are drawn against it, so the bookmark stays a circle whatever the view's
+     * proportions.
+     */
     private RectF viewRect;
     /**
      * True while the view holds its own placeholder; it decides what a tap does.
@@ -169,7 +175,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.viewRect = new RectF(0, 0, w, h);
+        // The bookmark is drawn as a circle, so it lives in the largest square that fits the view,
+        // centred on both axes. A non-square view then keeps a round icon and a ring that stays
+        // inside its bounds instead of running past the shorter side.
+        float side = Math.min(w, h);
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        this.viewRect = new RectF(left, top, left + side, top + side);
         invalidate();
     }
 
@@ -195,9 +207,12 @@
                 opts.inScaled = false;
                 Bitmap b = BitmapFactory.decodeStream(bis);
 
-                int iconSize = UIHelper.dpToPx(90);
-                // The icon is scaled to a fixed 90dp square whatever the view's size.
-                bitmap = Bitmap.createScaledBitmap(b, iconSize, iconSize, false);
+                // The icon is kept at its decoded size; onDraw maps it onto the square the view
+                // actually occupies, so it fills the circle whatever the view's size. A failed
+                // decode keeps the previous icon.
+                if (b != null) {
+                    bitmap = b;
+                }
 
                 if( is != null )
                     is.close();
@@ -233,18 +248,22 @@
         // Set image alpha
         int imageAlpha = highlightedState ? 200 : 255;
 
-        float width = getWidth();
-        // A corner radius of half the width turns the rounded rect into a circle when the view is
-        // square.
-        float radius = getWidth() / 2f;
+        // viewRect is always square, so a corner radius of half its side turns the rounded rect
+        // into a circle.
+        float radius = viewRect.width() / 2f;
 
         if(bitmap != null) {
             BitmapShader shader;
-            // With CLAMP the bitmap is drawn at its own size from the top-left, and its edge
-            // pixels extend past it if the view is larger.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Without a local matrix the shader draws the bitmap at its own size from the
+            // top-left. Mapping the whole bitmap onto viewRect makes the icon fill the circle and
+            // stay centred at any view or bitmap size.
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), viewRect, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(shaderMatrix);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             paint.setShader(shader);
             paint.setAlpha(imageAlpha);
             canvas.drawRoundRect(viewRect, radius, radius, paint);
@@ -257,10 +276,12 @@
 
         // Set arc color
         arcPaint.setColor(bookmark.getColorValue());
-        // The oval is inset by half the stroke so the stroke stays inside the view, and it uses
-        // the width for both sides, which assumes a square view. The arc starts at -90°, the top,
-        // and sweeps clockwise, so a progression of 0.25 gives 90° and ends at the right. Without
-        // showProgression the ratio stays 1 and the full ring is drawn.
-        canvas.drawArc(new RectF(renderLineWidth / 2f, renderLineWidth / 2, width - renderLineWidth / 2f, width - renderLineWidth / 2f), -90f, displayedProgression * 360f, false, arcPaint);
+        // The oval is viewRect inset by half the stroke on every side, so the ring stays inside
+        // the centred square and round even in a non-square view. The arc starts at -90°, the
+        // top, and sweeps clockwise, so a progression of 0.25 gives 90° and ends at the right.
+        // Without showProgression the ratio stays 1 and the full ring is drawn.
+        float inset = renderLineWidth / 2f;
+        RectF arcRect = new RectF(viewRect.left + inset, viewRect.top + inset, viewRect.right - inset, viewRect.bottom - inset);
+        canvas.drawArc(arcRect, -90f, displayedProgression * 360f, false, arcPaint);
     }
 }
